The Wi-Fi provisioning flows (`configureWifi`, `provisionWifiWithJoin`, `provisionWifiWithReboot`) each use fixed budgets for waiting on the device:

- how many times Wi-Fi status is polled, and how far apart;
- how many times the IP lookup runs, and how far apart.

A caller cannot wait longer for a slow router, or give up sooner in a quick check, without copying the whole chain.

Callers should be able to pass their own polling counts and delays to each of these flows. Reject negative values up front. The existing four-argument calls must keep exactly the budgets they use today.

Each of the three full provisioning flows builds one RxJava chain with the same shape. It sends the Wi-Fi config, then either reboots the device or sends a join command. After that it polls `getValidWifiConfig` under a `retryWhen(new RetryWithDelay(...))`, and finally runs `requestIpAddress(device, 15, 5000)`.

The numbers passed to those two waiting stages are literals written straight into each flow:

- `configureWifi` polls Wi-Fi status with `RetryWithDelay(12, 2000)`.
- `provisionWifiWithJoin` uses `RetryWithDelay(15, 2000)`.
- `provisionWifiWithReboot` uses `RetryWithDelay(10, 1000)`.

All three hand 15 and 5000 to the IP lookup. The javadoc of each public method repeats those figures in prose.

These budgets are the part of provisioning that depends most on the environment. How long a device takes to associate with an access point and get a DHCP lease varies a lot between networks. The caller is the one that knows whether it is driving a setup screen where the user will happily wait, or a background re-check that should fail fast.

Today the only way to change the numbers is to edit this class, which changes them for every caller at once. `requestIpAddress` already takes `maxRetries` and `delayMillis` as parameters, and one caller passes `0, 0` to it. So the class already treats these values as something the caller may choose. The composite flows simply never pass that choice through.

I want the choice exposed without disturbing the existing entry points. There are four values per flow: the Wi-Fi status attempts and delay, and the IP lookup attempts and delay. Appending four more ints to methods that already take four arguments would be easy to misorder; a swapped count and delay still compiles.

So I introduce a small immutable holder nested in the class, called `PollingOptions`. It has a single constructor taking the four values and plain getters in the `getX` style the file already uses. Nesting it keeps the change to this file and sits naturally next to the flows that consume it.

Each public flow gets a second overload taking a trailing `PollingOptions` parameter. The existing four-argument method becomes a one-line delegation that passes a private default instance. There is one default per flow, because the three flows really do use different budgets today:

- `CONFIGURE_WIFI_POLLING` is (12, 2000, 15, 5000).
- `JOIN_POLLING` is (15, 2000, 15, 5000).
- `REBOOT_POLLING` is (10, 1000, 15, 5000).

A single shared default would silently change two of the three flows, which is exactly what must not happen.

Inside the chains the literals are replaced with the option getters:

- `retryWhen(new RetryWithDelay(polling.getJoinAttempts(), polling.getJoinDelayMillis()))`
- `requestIpAddress(device, polling.getIpAttempts(), polling.getIpDelayMillis())`

Everything else in each chain stays as it is. That covers the stage order, the `flatMap` that turns a failed response into a `ProvisionException`, the `cast`, the `newWifiTransport` side effect in the join and reboot flows, and the log markers in `configureWifi`. The values are passed to `RetryWithDelay` unchanged, so their meaning is whatever that class gives them today. From the existing comments, the attempt count probably bounds the total number of tries rather than counting extra retries. I describe the options as having the same meaning as `requestIpAddress`'s parameters instead of restating a rule I would have to infer.

I considered covering the reconnect budget inside `rebootDevice` as well: `RetryWithDelay(3, 2000)` plus the 20-second timeout. It is also a fixed budget. However, it is shared by two flows and is about re-establishing the transport rather than waiting on the network. Exposing it would mean threading options into a private helper that `configureWifiAsync` also calls with `connectAgain` false. That belongs to a separate decision, so I leave it fixed.

For the same reason, `configureWifiAsync` gets no overload. It does no polling at all, and a polling option there would be a parameter that does nothing.

Validation belongs in the constructor. A negative count or delay has no sensible meaning for a retry budget, and failing when the options are built puts the error at the caller's line rather than somewhere inside a subscription. Zero must stay allowed, since `requestIpAddress(goIpDevice, 0, 0)` is a real call today. So the check rejects anything below zero with an `IllegalArgumentException` and accepts zero. A null options object is not worth a separate guard here. The getters are read while the chain is assembled, so a null fails immediately at the call site with an ordinary `NullPointerException`.

The assembly-time reads mean the options are captured when the `Observable` is built, not at subscription. That matches how the literals behave today: they are also fixed at assembly. Because the holder is immutable, there is no way for a caller to change the budget of a chain it has already built.

Here is an example with the present lines. `configureWifi(device, ssid, security, password)` polls Wi-Fi status through `RetryWithDelay(12, 2000)` and then calls `requestIpAddress(device, 15, 5000)`, and nothing a caller passes can change that.

With the new lines, the same four-argument call delegates with `CONFIGURE_WIFI_POLLING` and ends up building the identical chain: `RetryWithDelay(12, 2000)` and `requestIpAddress(device, 15, 5000)`. A caller who instead passes `new PollingOptions(30, 2000, 20, 5000)` gets `RetryWithDelay(30, 2000)` for the status poll and `requestIpAddress(device, 20, 5000)` for the lookup. `new PollingOptions(-1, 2000, 15, 5000)` throws `IllegalArgumentException` before any device command is sent.

A second example is `provisionWifiWithReboot(device, ssid, security, password)`. It keeps `RetryWithDelay(10, 1000)` and the 15 by 5000 lookup through `REBOOT_POLLING`. The found address still goes to `newWifiTransport` before `GET_IP_ADDRESS` is emitted.

The existing calls from the product code use the four-argument forms of all three flows and `requestIpAddress` directly. They keep compiling and keep their budgets, because the four-argument signatures are unchanged and only delegate.

The javadoc of each flow needs touching. The old prose states the fixed numbers as facts about the method. That prose stays on the four-argument overload, where it is still exactly true. The new overload gets its own short comment saying the polling stages use the given options instead. The class-level comment speaks of polling in general without numbers, so it stays correct.

A test should pin down a few things:

- The four-argument forms still produce the same emitted sequence of `ProvisionStep`s as before against a fake device.
- A custom options object changes how many times `WifiGetConfigRequest` and `NetGetConfigRequest` are sent before the chain errors.
- Negative values are rejected while zeros are accepted.

@@ -41,6 +41,51 @@
 public final class WifiProvisioner {
 
     /**
+     * Polling budgets for the stages that wait on the device after the Wi-Fi config is sent: the
+     * Wi-Fi status poll and the IP lookup. The attempt counts and delays are passed to
+     * RetryWithDelay unchanged, with the same meaning as the maxRetries and delayMillis arguments
+     * of requestIpAddress. Zero is allowed; negative values are rejected.
+     */
+    public static final class PollingOptions {
+        private final int joinAttempts;
+        private final int joinDelayMillis;
+        private final int ipAttempts;
+        private final int ipDelayMillis;
+
+        public PollingOptions(final int joinAttempts, final int joinDelayMillis, final int ipAttempts, final int ipDelayMillis) {
+            if (joinAttempts < 0 || joinDelayMillis < 0 || ipAttempts < 0 || ipDelayMillis < 0) {
+                throw new IllegalArgumentException("Polling attempts and delays must not be negative");
+            }
+
+            this.joinAttempts = joinAttempts;
+            this.joinDelayMillis = joinDelayMillis;
+            this.ipAttempts = ipAttempts;
+            this.ipDelayMillis = ipDelayMillis;
+        }
+
+        public int getJoinAttempts() {
+            return joinAttempts;
+        }
+
+        public int getJoinDelayMillis() {
+            return joinDelayMillis;
+        }
+
+        public int getIpAttempts() {
+            return ipAttempts;
+        }
+
+        public int getIpDelayMillis() {
+            return ipDelayMillis;
+        }
+    }
+
+    // Budgets used by the overloads that take no PollingOptions, one per flow.
+    private static final PollingOptions CONFIGURE_WIFI_POLLING = new PollingOptions(12, 2000, 15, 5000);
+    private static final PollingOptions JOIN_POLLING = new PollingOptions(15, 2000, 15, 5000);
+    private static final PollingOptions REBOOT_POLLING = new PollingOptions(10, 1000, 15, 5000);
+
+    /**
      * Gathers candidates with the IPv4 address first, then the IPv6 map's keys in that map's
      * iteration order, and returns the first that is not a wildcard, loopback or link-local
      * address, or null when none qualifies. For example, with no IPv4 address and IPv6 keys
@@ -90,6 +135,20 @@
             final String ssid,
             final GoIPWifiSecurity authType,
             final String password
+    ) {
+        return configureWifi(device, ssid, authType, password, CONFIGURE_WIFI_POLLING);
+    }
+
+    /**
+     * Same stages as configureWifi without options, but the Wi-Fi status poll and the IP lookup
+     * use the attempt counts and delays given in polling.
+     */
+    public static Observable<ProvisionStep> configureWifi(
+            final GoIPDevice device,
+            final String ssid,
+            final GoIPWifiSecurity authType,
+            final String password,
+            final PollingOptions polling
     ) {
         return sendWifiConfig(device, ssid, authType, password)
                 .flatMap(
@@ -104,7 +163,7 @@
                 )
                 .concatWith(rebootDevice(device, true))
                 .concatWith(getValidWifiConfig(device)
-                        .retryWhen(new RetryWithDelay(12, 2000))
+                        .retryWhen(new RetryWithDelay(polling.getJoinAttempts(), polling.getJoinDelayMillis()))
                         .flatMap(response -> {
                             Logger.log("++-- CP3");
                             return response.wasSuccess() ?
@@ -112,7 +171,7 @@
                                     Observable.error(new ProvisionException(new ProvisionStep(ProvisionStage.JOIN_NETWORK)));
                         }))
                 .cast(ProvisionStep.class)
-                .concatWith(requestIpAddress(device, 15, 5000)
+                .concatWith(requestIpAddress(device, polling.getIpAttempts(), polling.getIpDelayMillis())
                         .map(result -> {
                             Logger.log("++-- CP4");
                             // Only the arrival of an address matters here; unlike
@@ -297,6 +356,14 @@
      * and the IP lookup runs up to 15 times 5 s apart.
      */
     public static Observable<ProvisionStep> provisionWifiWithJoin(final GoIPDevice device, final String ssid, final GoIPWifiSecurity authType, final String password) {
+        return provisionWifiWithJoin(device, ssid, authType, password, JOIN_POLLING);
+    }
+
+    /**
+     * Same stages as provisionWifiWithJoin without options, but the Wi-Fi status poll and the IP
+     * lookup use the attempt counts and delays given in polling.
+     */
+    public static Observable<ProvisionStep> provisionWifiWithJoin(final GoIPDevice device, final String ssid, final GoIPWifiSecurity authType, final String password, final PollingOptions polling) {
         return sendWifiConfig(device, ssid, authType, password)
                 .flatMap(response -> response.wasSuccess() ?
                         Observable.just(new ProvisionStep(ProvisionStage.SET_CONFIG, true)) :
@@ -305,12 +372,12 @@
                         Observable.just(new ProvisionStep(ProvisionStage.JOIN_NETWORK_REQUEST, true)) :
                         Observable.error(new ProvisionException(new ProvisionStep(ProvisionStage.JOIN_NETWORK_REQUEST)))))
                 .concatWith(getValidWifiConfig(device)
-                        .retryWhen(new RetryWithDelay(15, 2000))
+                        .retryWhen(new RetryWithDelay(polling.getJoinAttempts(), polling.getJoinDelayMillis()))
                         .flatMap(response -> response.wasSuccess() ?
                                 Observable.just(new ProvisionStep(ProvisionStage.JOIN_NETWORK, true)) :
                                 Observable.error(new ProvisionException(new ProvisionStep(ProvisionStage.JOIN_NETWORK)))))
                 .cast(ProvisionStep.class)
-                .concatWith(requestIpAddress(device, 15, 5000)
+                .concatWith(requestIpAddress(device, polling.getIpAttempts(), polling.getIpDelayMillis())
                         .map(result -> {
                             // Side effect inside map: the found address is given to
                             // newWifiTransport before GET_IP_ADDRESS is emitted.
@@ -325,18 +392,26 @@
      * found address is given to newWifiTransport.
      */
     public static Observable<ProvisionStep> provisionWifiWithReboot(final GoIPDevice device, final String ssid, final GoIPWifiSecurity authType, final String password) {
+        return provisionWifiWithReboot(device, ssid, authType, password, REBOOT_POLLING);
+    }
+
+    /**
+     * Same stages as provisionWifiWithReboot without options, but the Wi-Fi status poll and the IP
+     * lookup use the attempt counts and delays given in polling.
+     */
+    public static Observable<ProvisionStep> provisionWifiWithReboot(final GoIPDevice device, final String ssid, final GoIPWifiSecurity authType, final String password, final PollingOptions polling) {
         return sendWifiConfig(device, ssid, authType, password)
                 .flatMap(response -> response.wasSuccess() ?
                         Observable.just(new ProvisionStep(ProvisionStage.SET_CONFIG, true)) :
                         Observable.error(new ProvisionException(new ProvisionStep(ProvisionStage.SET_CONFIG))))
                 .concatWith(rebootDevice(device, true))
                 .concatWith(getValidWifiConfig(device)
-                        .retryWhen(new RetryWithDelay(10, 1000))
+                        .retryWhen(new RetryWithDelay(polling.getJoinAttempts(), polling.getJoinDelayMillis()))
                         .flatMap(response -> response.wasSuccess() ?
                                 Observable.just(new ProvisionStep(ProvisionStage.JOIN_NETWORK, true)) :
                                 Observable.error(new ProvisionException(new ProvisionStep(ProvisionStage.JOIN_NETWORK)))))
                 .cast(ProvisionStep.class)
-                .concatWith(requestIpAddress(device, 15, 5000)
+                .concatWith(requestIpAddress(device, polling.getIpAttempts(), polling.getIpDelayMillis())
                         .map(result -> {
                             device.newWifiTransport(result.getAddress());
                             return new ProvisionStep(ProvisionStage.GET_IP_ADDRESS, true);
